Every call to the v1 floating server currently costs two HTTP exchanges. The client always sends the request without credentials, waits for the server's 401 challenge, and only then repeats the request with the Basic user and password. For a server we already know demands those credentials, the first exchange is wasted traffic and latency on every single call.

Callers should be able to choose to send the credentials with the first request. The present challenge-driven behaviour must stay the default, so existing setups act exactly as they do now.

Today `addProxySettings` returns early unless both `user` and `pass` are set. When both are present, it builds a Basic credential with `Credentials.basic` and installs an OkHttp authenticator. That authenticator is reactive. It runs only after a response comes back unauthorized. At that point it either attaches the `Authorization` header and lets OkHttp resend the request, or gives up when the failed request already carried that exact credential.

The drawback is that OkHttp starts every call from the original request, and the original request never has the header. So every call to the v1 server produces an unauthenticated request, a 401, and a second authenticated request. The comment above the method describes this challenge flow, but nothing offers a way around it.

I want an opt-in mode where the credential goes out with the first request. The natural place is an application interceptor on the same builder. It sees each call's request once, before OkHttp's retry and follow-up handling, and can add the header there.

I do not want to change the existing five-argument method's meaning. The proxy API factory calls it with configuration values, and some deployment may probably rely on the server issuing the challenge. So the five-argument method becomes a thin delegate to a new overload that takes a `boolean preemptive`, passing `false`. That overload keeps the existing name, so callers spell the option naturally and existing call sites compile unchanged.

I considered adding the header unconditionally inside the authenticator's setup, or turning preemptive sending into the default. Both would silently change behaviour for every current caller, so the flag it is.

The interceptor needs two rules:
- If the request already carries an `Authorization` header, it leaves the header alone. Something upstream chose that header deliberately, and overwriting it would be surprising.
- Otherwise it proceeds with a copy of the request that carries the Basic credential.

The existing authenticator stays installed in both modes, and its give-up test keeps working unchanged. In preemptive mode, a 401 means the request already carried exactly `credential`, so the authenticator returns null and the call ends with that 401. It does not resend the same refused credentials. That matches the comment "These credentials were already refused, so give up", which therefore stays true.

If a request arrived with some other `Authorization` value and got a 401, the authenticator retries once with our credential, exactly as today. The early return for a missing user or password also stays in the overload, so neither the interceptor nor the authenticator is installed in that case.

Since the header name now appears in both the interceptor and the authenticator, I'll pull it into a private constant `AUTHORIZATION` and use it in both places. The interceptor needs `okhttp3.Request` imported. `newBuilder().header(...)` is the same OkHttp call the authenticator already uses, so the only new library surface is `chain.proceed`. The javadoc of the five-argument method gets a sentence pointing at the overload, and the overload gets its own javadoc describing the preemptive behaviour and the kept header.

Consider a call with user and password both set. Under the present code, or with `preemptive` false, the request goes out bare and the server answers 401. The authenticator sees no header, attaches "Basic " plus the encoded credential, and the second request succeeds: two exchanges. With `preemptive` true, the interceptor attaches the header before the first exchange and the server answers 200: one exchange.

Now consider a wrong password. Today that costs two requests, and the call ends on the second 401 because the authenticator recognises its own credential. With `preemptive` true it costs one request, and the call ends on the same 401 for the same reason. Feign sees the same final status either way.

Tests should pin down several things:
- With `preemptive` true, the first recorded request already carries the Basic header.
- With `preemptive` false, the first request has no header and the second one does, which is today's behaviour.
- A request that already sets its own `Authorization` value reaches the server with that value.
- A rejected credential in preemptive mode produces exactly one request.
- A null user or password adds neither interceptor nor authenticator, so requests go out with no header and a 401 is returned as is.

A mock web server queue of responses makes all of these easy to assert.

@@ -11,8 +11,11 @@
 import okhttp3.ConnectionSpec;
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class ApiBuilderHelper {
+
+    private static final String AUTHORIZATION = "Authorization";
 
     private ApiBuilderHelper() {
         // nothing to do
@@ -36,19 +39,40 @@
 
     /**
      * The v1 floating server asks for its user and password: when both are set, its 401 challenge
-     * is answered once with Basic credentials.
+     * is answered once with Basic credentials. Each call thus costs an extra exchange for the
+     * challenge; the overload taking {@code preemptive} can send the credentials up front instead.
      */
     public static void addProxySettings(String host, int port, String user, String pass, OkHttpClient.Builder builder) {
+        addProxySettings(host, port, user, pass, false, builder);
+    }
+
+    /**
+     * Like {@link #addProxySettings(String, int, String, String, OkHttpClient.Builder)}, but when
+     * {@code preemptive} is true the Basic credentials go out with the first request of every call,
+     * so the server need not challenge it first. A request that already has an Authorization header
+     * keeps it. Credentials the server refuses are not sent a second time.
+     */
+    public static void addProxySettings(String host, int port, String user, String pass, boolean preemptive,
+            OkHttpClient.Builder builder) {
         if (user == null || pass == null) {
             return;
         }
         String credential = Credentials.basic(user, pass);
+        if (preemptive) {
+            builder.addInterceptor(chain -> {
+                Request request = chain.request();
+                if (request.header(AUTHORIZATION) != null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder().header(AUTHORIZATION, credential).build());
+            });
+        }
         builder.authenticator((route, response) -> {
-            if (credential.equals(response.request().header("Authorization"))) {
+            if (credential.equals(response.request().header(AUTHORIZATION))) {
                 // These credentials were already refused, so give up.
                 return null;
             }
-            return response.request().newBuilder().header("Authorization", credential).build();
+            return response.request().newBuilder().header(AUTHORIZATION, credential).build();
         });
     }
 
